A list row gets its style when it is built and cannot change it later. A screen that starts with a one-line row and then learns it needs a two-line one has to throw the row away, build a new one, and set its content, listener and extension up again.

Let callers switch the style of an existing row. The text, tag, hint, image and arrow state should carry over, and so should the click listener and any extension the new style accepts. Colours and image size may return to the new style's defaults. Asking for the current style should do nothing.

The row keeps its style as an int and offers getStyle() to read it, but there is no counterpart to write it. The style matters only once, in initView, where BaseMtListItemHolder.getHolderByStyle(style) picks the holder, the holder inflates its layout, binds it, and the result is added as a child. After that the inflated view is only a local variable, so the row has no handle on the child it would need to replace.

Changing the int alone would therefore be worse than useless: getStyle() would report the new style while the old holder and layout stayed on display. A real switch has to replace three things together: the code, the holder and the inflated view. That calls for the view to be kept in a field, and for the holder part of initView to be separate from the part that configures the row itself.

I split initView along that line. Gravity, orientation and the 12 dp side padding stay in initView and run once. Picking the holder, inflating, binding and adding go into a helper that takes a child index. I do not want to call the whole of initView again on a switch, because it would overwrite any padding or gravity a caller has set since construction. During construction the helper gets -1, which for addView means the end, just as the plain addView(contentView) call does today.

The index matters because the content view need not be the only child. The radio button extension adds its image view either at position 0 or at the end, and nothing stops a caller from adding a view too. The old view's position is looked up before it is removed, and the new one goes into that position. If the old view is somehow no longer a child, the lookup gives -1 and the new view is appended, which is a reasonable fallback.

Extensions need care over ordering. The radio button extension remembers isShowRightArrow(), hides the arrow, and restores it on removal. If the holder were swapped underneath it, the remembered state would belong to a layout that is gone and the new one could show an arrow beside the radio button. So the extension comes off first, while the old holder is still in place and can get its arrow back. Then the holder is swapped and the content copied, and only then is the extension offered again through addExtension. A style that refuses it simply ends up without one. Whether an extension keeps its own state, such as being checked, across being taken off and put on again is up to that extension and still has to be checked.

For the content I considered leaving the new layout blank and making the caller fill it again, but that keeps most of the awkwardness this is meant to remove. The holder already has readable text, tag, description, image and arrow state, so those can move across. Empty strings and a missing image are skipped, so that a value the row never had does not disturb the new layout's own default. The arrow is a plain boolean and is always copied, which keeps the row's visible arrow state stable where the new style supports one. Colours and image size are not copied, and the comment on the method says so.

Take a row built as ONELINE with the text "Order" and the hint "2 items". Today getStyle() returns ONELINE for the whole life of that row, and the only way to a two-line look is another MtListItem. With the new method, passing Style.TWOLINE makes getStyle() return TWOLINE, puts the two-line layout where the old one was, and hands it "Order" and "2 items".

Passing Style.ONELINE to that same row returns at once, so the views, colours and image size are untouched. I compare the enum values and not the int codes, because a code read from XML may map to ONELINE without being 0, and such a row should count as already having that style. A null style fails in the enum-to-code conversion before anything has been detached, so the row is left whole.

The click listener needs no work, since it belongs to the row and not to the inflated view. List adapters deserve a caution: MtListAdapterCompat uses the style code as its item view type, so a recycled row whose style was switched by hand could sit in the pool for its former type. Switching is meant mainly for rows placed directly in a layout, and how the adapter treats a mismatched row should be checked before using it there.

Tests should pin down that a switch leaves exactly one content view at the same index, that text, tag, hint, image and arrow survive, and that colours are allowed to reset. They should also cover the same-style call leaving the child instance alone, changed padding surviving a switch, and an extension being kept by a style that accepts it and dropped by one that does not, with the arrow restored in the second case.

@@ -2,7 +2,8 @@
  * A list row laid out as a horizontal LinearLayout whose look depends on its Style. A
  * BaseMtListItemHolder chosen by that style inflates and binds the inner layout. The text, tag,
  * hint, image, arrow and colour setters all pass through to that holder. The style is stored as an
- * int code, and two getStyle overloads convert between code and enum. Clicks go through an
+ * int code, and two getStyle overloads convert between code and enum. setStyle swaps the holder
+ * and its layout on an existing row and carries the content over. Clicks go through an
  * internal wrapper that lets an optional extension decide whether the public listener runs.
  */
 package com.meituan.android.common.ui.listview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,8 @@
 
     private int style;
     private BaseMtListItemHolder holder;
+    // the layout inflated by the holder, kept so that setStyle can replace it
+    private View contentView;
 
     // wrap the onClickListener to deal with the extension onClick
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,16 +107,22 @@
         int padding = (int) UIUtil.dip2px(context, 12);
         // The style must be set before this call, which is why both constructors set style before
         // calling initView.
-        holder = BaseMtListItemHolder.getHolderByStyle(style);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
         setPadding(padding, 0, padding, 0);
+        initHolder(context, -1);
+    }
+
+    /**
+     * Picks the holder for the current style and adds its layout at index; -1 adds it at the end.
+     */
+    private void initHolder(Context context, int index) {
+        holder = BaseMtListItemHolder.getHolderByStyle(style);
         //inflate the layout
-        View contentView = holder.inflate(context, this);
+        contentView = holder.inflate(context, this);
         holder.bindView(contentView);
         //display the specify style
-        addView(contentView);
-
+        addView(contentView, index);
     }
 
     @Override
@@ -230,6 +240,49 @@
         return getStyle(style);
     }
 
+    /**
+     * Switches this row to another style. Text, tag, hint, image and arrow state carry over;
+     * colours and image size go back to the defaults of the new style. An extension that the new
+     * style refuses is removed.
+     */
+    public void setStyle(Style itemStyle) {
+        if (getStyle() == itemStyle) {
+            return;
+        }
+        int newStyle = getStyle(itemStyle);
+        // Detach the extension while the old holder is in place, so it can undo its changes there.
+        BaseMtListItemExtension oldExtension = extension;
+        removeExtension();
+
+        BaseMtListItemHolder oldHolder = holder;
+        int index = indexOfChild(contentView);
+        removeView(contentView);
+        style = newStyle;
+        initHolder(getContext(), index);
+        copyContent(oldHolder);
+
+        if (oldExtension != null) {
+            addExtension(oldExtension);
+        }
+    }
+
+    private void copyContent(BaseMtListItemHolder from) {
+        // Values that were never set are skipped, so the new layout keeps its own defaults.
+        if (!TextUtils.isEmpty(from.getText())) {
+            holder.setText(from.getText());
+        }
+        if (!TextUtils.isEmpty(from.getTag())) {
+            holder.setTag(from.getTag());
+        }
+        if (!TextUtils.isEmpty(from.getDescription())) {
+            holder.setDescription(from.getDescription());
+        }
+        if (from.getImage() != null) {
+            holder.setImage(from.getImage());
+        }
+        holder.showRightArrow(from.isShowRightArrow());
+    }
+
     public MtListItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
